Applying a theme offers two choices, replacing the desktop or adding the theme to it, but the shared walk through the apply dialog always takes "replace". A theme that is added and then finished in the preview therefore cannot be checked with it. Please cover that path: after a theme's link is opened and the theme added, the desktop should keep its own panels and shortcuts, the theme's panels should follow them, and the theme's shortcut should be on one of the new panels. Tests that already use the shared walk must keep replacing without being touched.

The method applyThrough waits for the apply dialog, taps R.id.overwrite, then R.id.complete_button, waits until the preview's finishButton is enabled, and taps that. The choice between replacing and adding is fixed inside the method, so any test that goes through it replaces the desktop. A fault that shows only when a theme is added, such as dropping the desktop's panels or putting the theme's panels in front of them, cannot be caught by a test built on this walk.

Everything except that one tap is the same for both choices: the dialog, the complete button, the preview and the wait for the activity to finish. I therefore make the choice a parameter, passed as the view id of the dialog's button. A second method dedicated to adding would duplicate both the waiting loops and the taps. A boolean would be shorter, but a call reading applyThrough(download, true) says nothing, whereas R.id.append names the button that the user taps.

PreviousThemeRestoreTest and SimpleThemeCreatorTest both call applyThrough with only the download activity, and they expect the desktop to be replaced. The one-argument form therefore stays public and delegates with R.id.overwrite, so those calls compile and tap the same buttons as before. The new form can be private, since only the case in this class needs it for now. The description of the taps moves to the general form, and the short one says that it takes "replace".

assertHomeShowsTheApplied already checks most of the outcome: the activity is finishing, the home intent is started, no dialog is left open, and the theme's shortcut is somewhere in the desktop view. For an added theme, "somewhere" is too weak, because the shortcut has to be on a panel behind the existing ones. I need the same lookup for a single panel, so I move the predicate on the title "Settings" and the parent theme id into a small helper that takes the view to search. assertHomeShowsTheApplied calls it with the whole desktop view and keeps its assertions.

The new case records the desktop's child count and themeShortcuts(0) once the desktop is loaded, then opens the link for theme 1001 and applies it with R.id.append. Afterwards it expects the same themeShortcuts(0), two more children than before, and no theme shortcut in any child below the old count. Together with the non-null lookup over the whole desktop view, this last check means that the shortcut is on one of the added panels.

Take a desktop with 3 panels. Today the walk can only tap R.id.overwrite, so the theme's two panels should take the place of those 3, and nothing can be said about adding. With R.id.append the case expects 5 children, and it finds no theme shortcut in children 0, 1 and 2. If the add were wrongly handled as a replacement, the count would be 2 and the case would fail. If the theme's panels were put in front, the count of 5 would be right, but the shortcut would turn up in child 0 or 1 and the loop would fail.

Two conditions of the setup matter. Adding probably keeps the desktop's display mode, and the system wallpaper's mode would want to back up a wallpaper that the Robolectric host does not have, so the case sets display mode 1 before the home activity starts. The first desktop must also have room for two more panels, because otherwise the preview would probably ask which panels to keep. I expect that room to exist, but it still has to be checked by running the case.

The count of themeShortcuts(0) covers only shortcuts titled "Settings" without a theme id, so it is a narrow check on the stored items. It is still worth having, because it reads the item database and not the views. Comparing it with its own earlier value, and not with a fixed number, keeps the case independent of what the first desktop contains.

@@ -289,6 +289,37 @@
         }
     }
 
+    /**
+     * A theme added to the desktop (the apply dialog's "add"): the desktop keeps its panels and shortcuts, the
+     * theme's two panels come after them, and the theme's shortcut is on one of these.
+     */
+    @Test
+    public void themeAddedToTheDesktopComesAfterItsPanels() throws Exception {
+        Servers.start();
+        // panels with their own backgrounds: the Robolectric host has no system wallpaper to back up
+        HomePrefs.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE.setValue(RuntimeEnvironment.getApplication(), 1);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        for (int i = 0; i < 200 && !home.isDesktopLoaded(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long shortcuts = themeShortcuts(0);
+        int panels = home.workspaceView.getDesktopView().getChildCount();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/fenrevio/download?id=1001"));
+        FenrevioDownloadActivity download = Robolectric.buildActivity(FenrevioDownloadActivity.class, link).create().get();
+        applyThrough(download, R.id.append);
+
+        assertHomeShowsTheApplied(download, home, 1001);
+        assertEquals(shortcuts, themeShortcuts(0));
+        assertEquals(panels + 2, home.workspaceView.getDesktopView().getChildCount());
+        for (int i = 0; i < panels; i++) {
+            assertNull(shownThemeShortcut(home.workspaceView.getDesktopView().getChildAt(i), 1001));
+        }
+    }
+
     /** A tap on a list's row [position], scrolled into view, at its place. */
     public static void tapRow(ListView list, int position) {
         list.setSelection(position);
@@ -297,17 +328,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /**
-     * Takes the apply dialog's "replace", then "complete", and the preview's "finish" (taps at their places) until the
-     * download activity closes.
-     */
+    /** Applies the theme in place of the desktop: the apply dialog's "replace". */
     public static void applyThrough(FenrevioDownloadActivity download) throws Exception {
+        applyThrough(download, R.id.overwrite);
+    }
+
+    /**
+     * Takes the apply dialog's choice (R.id.overwrite: "replace", R.id.append: "add"), then "complete", and the
+     * preview's "finish" (taps at their places) until the download activity closes.
+     */
+    private static void applyThrough(FenrevioDownloadActivity download, int choice) throws Exception {
         for (int i = 0; i < 100 && shown(d -> d.findViewById(R.id.complete_button) != null) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog apply = shown(d -> d.findViewById(R.id.complete_button) != null);
-        tap(apply.findViewById(R.id.overwrite));
+        tap(apply.findViewById(choice));
         tap(apply.findViewById(R.id.complete_button));
         for (int i = 0; i < 400 && !(preview() != null && preview().finishButton.isEnabled()); i++) {
             Thread.sleep(50);
@@ -327,10 +363,14 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(home.getPackageName(), started.getPackage());
         assertNull(shown(d -> d instanceof ProgressDialog || d instanceof FenreVioHolder || d.findViewById(R.id.complete_button) != null));
-        View shortcut = find(home.workspaceView.getDesktopView(), v -> v.getTag() instanceof ShortcutItem
+        assertNotNull(shownThemeShortcut(home.workspaceView.getDesktopView(), themeId));
+        assertEquals(1, themeShortcuts(themeId));
+    }
+
+    /** The view of the theme's shortcut in the given view (the desktop or one of its panels), null without one. */
+    private static View shownThemeShortcut(View in, long themeId) {
+        return find(in, v -> v.getTag() instanceof ShortcutItem
                 && "Settings".equals(((ShortcutItem) v.getTag()).getTitle()) && ((ShortcutItem) v.getTag()).getParentFenrevioId() == themeId);
-        assertNotNull(shortcut);
-        assertEquals(1, themeShortcuts(themeId));
     }
 
     public static View find(View view, Predicate<View> which) {
